DateUtil's formatting and parsing always work in the JVM's default time zone. There is no way to say which zone a timestamp belongs to. GPX track points are expected as ISO 8601 timestamps in UTC, such as 2026-08-01T08:00:00Z, but the utility only offers the local FORMAT_GPX pattern. The GPX writer therefore has to build its own formatter to reach UTC. The utility should be able to format the current time, format a date, convert a time string and parse a string in an explicitly chosen time zone. It should also produce the UTC GPX timestamp directly from a local time string. Existing calls must behave exactly as today.

Every helper in this class except `getToday` builds a plain `new SimpleDateFormat(pattern)` and uses it at once. That formatter carries the default locale and the default time zone of the JVM. So `getDate`, both `convert` methods and `toDate` all read and write wall-clock time of whatever zone the machine runs in, and no caller can change that. For German-style display strings this is fine. For GPX output it is not, because a GPX `time` element is an xsd:dateTime and is normally written in UTC with a trailing `Z`.

The program already works around this. The GPX writer turns a local string into a `Date` with `toDate(FORMAT_GPX, ...)` and then creates its own `SimpleDateFormat` on `FORMAT_GPX`, presumably to set it to UTC. That zone handling belongs in this utility, next to the pattern constants. Every other place that needs UTC would otherwise repeat the same two-step dance and the same risk of forgetting to set the zone on one of the two formatters.

I want every operation to accept an optional time zone, plus a ready-made UTC GPX pattern and a one-call conversion to it. The simplest way that keeps behaviour identical is a single private factory, `createFormat(format, zone)`. It creates the `SimpleDateFormat` exactly as today and calls `setTimeZone` only when a zone is given. A null zone then means "as before", and the existing methods can become one-line delegates that pass null. The bodies, with their try/catch, `printStackTrace` and fallback values, move into the zone-aware variants unchanged.

I considered just setting `TimeZone.setDefault` around calls, or a static UTC switch in the class. Both change global state and are not thread-safe, so I rule them out. I also rule out a public static UTC `TimeZone` constant, because `TimeZone` is mutable and a shared instance could be altered by any caller. The convenience method instead asks `TimeZone.getTimeZone("UTC")` on each call. I keep the existing `FORMAT_GPX` untouched, because the GPX writer and the tests rely on its exact `yyyy-MM-dd HH:mm:ss` shape. The UTC variant becomes a new constant, `yyyy-MM-dd'T'HH:mm:ss'Z'`, whose `'Z'` is a quoted literal. That literal is only truthful when the formatter is set to UTC, and the constant's comment says so.

For time strings, the five-argument `convert(targetFormat, targetZone, sourceFormat, sourceZone, sourceTimeStr)` gives each side its own zone. Reading a local display string and writing UTC needs exactly that asymmetry. It keeps the documented contract of the three-argument form: on any failure it hands back `sourceTimeStr` unchanged. `toGpxUtc(sourceFormat, localTimeStr)` is a thin call into it, with the default zone for the source and UTC for the target. So a string that cannot be parsed also comes back as given, consistent with the rest of the class.

Take "01.08.2026 10:00:00" with `FORMAT_DEU_24H`. Today, `convert(FORMAT_GPX, FORMAT_DEU_24H, ...)` gives "2026-08-01 10:00:00", because parsing and formatting happen in the same default zone, and that stays so. With the new method, and a default zone of Europe/Berlin in summer time (UTC+2), `toGpxUtc(FORMAT_DEU_24H, "01.08.2026 10:00:00")` gives "2026-08-01T08:00:00Z". In winter, "15.12.2026 10:00:00" gives "2026-12-15T09:00:00Z", since the offset is then one hour. The same call on a machine set to UTC gives "2026-08-01T10:00:00Z". That machine dependence is exactly why tests should pass zones explicitly.

`toDate(format, timeStr, zone)` is the parsing counterpart. The same text parsed in UTC and in Europe/Berlin yields `Date` values one or two hours apart. The null-on-failure contract and its comment carry over. `convert(format, date, zone)` and `getDate(format, zone)` cover the formatting side. Both keep returning an empty string on a bad or null pattern, as the current comments promise.

Edge cases matter here. A null pattern still makes the `SimpleDateFormat` constructor throw inside the try, so the fallbacks behave as now. A null zone is explicitly the default zone, not an error. Local times that fall into a daylight-saving gap are resolved by the lenient `SimpleDateFormat` the way they already are. Local times in the autumn overlap are ambiguous, and whichever instant the parser picks is what ends up in UTC. That cannot be fixed without an offset in the source string.

`checkFormat` and `getToday` stay as they are. `checkFormat` only validates a pattern shape, and time zones do not affect its result. `getToday` is a German display date and has nothing to convert. The `Calendar.getInstance()` call in `getDate` stays too. The instant it yields is zone-independent, and only the formatter's zone decides what wall-clock time is printed.

The only new import is `java.util.TimeZone`. Nothing else outside the class is needed, and no existing signature changes, so the GPX writer compiles and behaves as before. Later it can probably replace its hand-built UTC formatter with `toGpxUtc`, but that is a separate step, and that code still has to be checked for how it sets the zone.

Tests should pin down several things. The existing expectations must stay, for example "01.08.2026 10:00:00" becoming "2026-08-01 10:00:00" under `FORMAT_GPX`. The five-argument `convert` with source zone "Europe/Berlin" and target zone "UTC" must give "2026-08-01T08:00:00Z" in summer and "2026-12-15T09:00:00Z" in winter, independent of the machine's default zone. `toGpxUtc` on "morgen" should return "morgen". `convert(FORMAT_GPX, date, UTC)` on a date parsed with `toDate(FORMAT_GPX, "2026-08-01 08:00:00", UTC)` should round-trip to "2026-08-01 08:00:00". A `getDate` with a bad pattern and a zone should still give "".

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -18,6 +19,11 @@
 	public static final String FORMAT_DEU_24H_FILE_CONFORM = "dd-MM-yyyy_HH-mm-ss";
 	public static final String FORMAT_GPX = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_EXIF = "yyyy:MM:dd HH:mm:ss";
+	/**
+	 * ISO 8601 timestamp as used for GPX track points, e.g. 2026-08-01T08:00:00Z. The Z is a
+	 * literal, so this pattern is only correct with a formatter set to the UTC time zone.
+	 */
+	public static final String FORMAT_GPX_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Today's date as dd.MM.yyyy in the German locale, whatever the default locale.
@@ -48,9 +54,19 @@
 	 * @return Date as string
 	 */
 	public static String getDate(String format) {
+		return getDate(format, null);
+	}
+	
+	/**
+	 * Returns current date as wall clock time in the given time zone, by format expression
+	 * @param format
+	 * @param zone Time zone to show the time in, null for the default time zone
+	 * @return Date as string
+	 */
+	public static String getDate(String format, TimeZone zone) {
 		// A bad or null pattern is caught and gives an empty string instead of an exception.
 		try {
-			SimpleDateFormat form = new SimpleDateFormat(format);
+			SimpleDateFormat form = createFormat(format, zone);
 			Calendar cal = Calendar.getInstance();
 			return form.format(cal.getTime());
 		} catch (Exception e) {
@@ -65,9 +81,20 @@
 	 * @return Date as string
 	 */
 	public static String convert(String format, Date date) {
+		return convert(format, date, null);
+	}
+	
+	/**
+	 * Convert date to string by format expression, as wall clock time in the given time zone
+	 * @param format
+	 * @param date
+	 * @param zone Time zone to show the time in, null for the default time zone
+	 * @return Date as string
+	 */
+	public static String convert(String format, Date date, TimeZone zone) {
 		// Any failure, including a bad pattern or a null date, gives an empty string.
 		try {
-			SimpleDateFormat form = new SimpleDateFormat(format);
+			SimpleDateFormat form = createFormat(format, zone);
 			return form.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,9 +112,33 @@
 	public static String convert(String targetFormat, String sourceFormat, String sourceTimeStr) {
 		// For example, FORMAT_DEU_24H input dd.MM.yyyy HH:mm:ss comes back as yyyy-MM-dd HH:mm:ss
 		// under FORMAT_GPX. If parsing fails, the caller gets its input back unchanged.
+		return convert(targetFormat, null, sourceFormat, null, sourceTimeStr);
+	}
+	
+	/**
+	 * Convert a local time string of the default time zone to a UTC GPX timestamp
+	 * @param sourceFormat Format expression of the source String
+	 * @param localTimeStr DateString in the default time zone
+	 * @return Timestamp as FORMAT_GPX_UTC, or the source string if it could not be converted
+	 */
+	public static String toGpxUtc(String sourceFormat, String localTimeStr) {
+		return convert(FORMAT_GPX_UTC, TimeZone.getTimeZone("UTC"), sourceFormat, null, localTimeStr);
+	}
+	
+	/**
+	 * Convert time string to other format expression and time zone
+	 * @param targetFormat Format expression to which the string should be transformed
+	 * @param targetZone Time zone of the result, null for the default time zone
+	 * @param sourceFormat Format expression, current format expression of the source String
+	 * @param sourceZone Time zone the source string is read in, null for the default time zone
+	 * @param sourceTimeStr DateString to transform
+	 * @return Converted string, or the source string if it could not be converted
+	 */
+	public static String convert(String targetFormat, TimeZone targetZone, String sourceFormat,
+			TimeZone sourceZone, String sourceTimeStr) {
 		try {
-			SimpleDateFormat tFormat = new SimpleDateFormat(targetFormat);
-			SimpleDateFormat sFormat = new SimpleDateFormat(sourceFormat);
+			SimpleDateFormat tFormat = createFormat(targetFormat, targetZone);
+			SimpleDateFormat sFormat = createFormat(sourceFormat, sourceZone);
 			return tFormat.format(sFormat.parse(sourceTimeStr));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,9 +153,20 @@
 	 * @return Initialized date object
 	 */
 	public static Date toDate(String format, String timeStr) {
+		return toDate(format, timeStr, null);
+	}
+	
+	/**
+	 * Parse String to date, with given format, reading the time in the given time zone
+	 * @param format
+	 * @param timeStr
+	 * @param zone Time zone the string is read in, null for the default time zone
+	 * @return Initialized date object
+	 */
+	public static Date toDate(String format, String timeStr, TimeZone zone) {
 		// Returns null on any failure, so callers must check the result before use.
 		try {
-			SimpleDateFormat tFormat = new SimpleDateFormat(format);
+			SimpleDateFormat tFormat = createFormat(format, zone);
 			return tFormat.parse(timeStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +174,16 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a formatter for the pattern; a null zone keeps the default time zone, just like a
+	 * plain SimpleDateFormat.
+	 */
+	private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+		SimpleDateFormat form = new SimpleDateFormat(format);
+		if (zone != null) {
+			form.setTimeZone(zone);
+		}
+		return form;
+	}
+	
 }
